The Return Window records a return even when the return date field is blank. The book is marked as no longer lent, but its lending row gets an empty return date and the history is lost. A return should only be recorded once a date has been entered.

When the button is pressed, `returnBook` runs two updates without checking anything. The first clears `LEND` on the BOOKS row. The second writes `date.getText()` into `RETURN` on the LEND row. Then it reloads both tables, refills the book form and disposes the dialog. Nothing looks at the date field first. A click with the field untouched still frees the book and stores `RETURN = ''`. From then on the lending looks closed with no date, and the dialog is gone, so the user cannot fix it there. The same happens if the field holds only spaces: today `"   "` is stored as-is.

The check belongs at the top of `returnBook`, before the `DBManager` is created and before either update runs. That way a rejected attempt leaves both tables untouched. Checking in `actionPerformed` would also work, but `returnBook` is the method that owns the "record the return" step, so the rule belongs next to the SQL it protects. On empty input I keep the modal dialog open. I show a warning with `JOptionPane` and put the focus back on the date field. Disposing silently would lose the input path the user needs. That requires importing `JOptionPane`.

I read the text once, trim it, and use the trimmed value both for the check and in the LEND update. The existing quote escaping stays. So `"  2024-05-01 "` is now stored as `'2024-05-01'` instead of with its padding. That is the one difference a caller would notice for non-blank input.

Examples. With an empty field, the current code runs both updates, stores `RETURN = ''` and closes the dialog. The new code runs no update, shows the warning and stays open. With `"2024-05-01"`, both versions run the same two statements and close the dialog. A test should cover three cases: pressing the button with a blank or whitespace-only date leaves the dialog showing and the BOOKS and LEND rows unchanged; a real date still closes the window, which the existing `waitClosed` flow probably relies on; and a padded date is stored trimmed.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -111,11 +112,20 @@
 	 * refreshes the tables and the book form
 	 */
 	private void returnBook() {
+		String returnDate = date.getText().trim();
+		// A lending cannot be closed without a return date; nothing is updated and the dialog
+		// stays open so the date can be entered.
+		if (returnDate.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please enter the return date.", "Return Window",
+					JOptionPane.WARNING_MESSAGE);
+			date.requestFocusInWindow();
+			return;
+		}
 		DBManager db = new DBManager();
 		// Column 4 of the selected lend row is used as the BOOKS ID and column 0 as the LEND ID;
 		// clearing LEND marks the book as not lent.
 		db.update("UPDATE BOOKS SET LEND = ''" + "WHERE ID =" + LendManager.getValue(LendManager.getModelRow(), 4));
-		db.update("UPDATE LEND SET RETURN = '" + date.getText().replace("'", "''") + "'" + "WHERE ID ="
+		db.update("UPDATE LEND SET RETURN = '" + returnDate.replace("'", "''") + "'" + "WHERE ID ="
 				+ LendManager.getValue(LendManager.getModelRow(), 0));
 		// Both tables are reloaded before the form is refilled, since fillingForms reads the
 		// selected BookList row.
